The security settings screen can only be opened at its list of two rows. A screen that wants to send the user straight to the lock screen settings or the database encryption settings has to leave them here to find and tap the right row. Let a caller say which of the two it wants when it opens this screen, and have the screen continue there as if that row had been tapped, including the authentication step when the lock is on. This should happen once per launch, not again after a rotation. Opening the screen without a choice must behave as it does today.

The screen has two destinations, and a tap is the only thing that leads to either of them. Its companion object is empty, so it offers callers nothing beyond the class itself, and nothing in its startup looks at the launch intent. The settings screen opens it by class alone. Any other screen that knows the user needs, say, the encryption settings can do no better than open the list and hope the user picks the right row.

A caller could start LockSettingActivity or EncryptSettingActivity directly, but for the lock that is the wrong entry point. As the header comment says, a tap on the lock row checks whether the lock is on, and if it is, LockSettingActivity opens only after LockScreenActivity returns RESULT_OK. That decision belongs to this screen. If each caller went around it, each would have to repeat the check. Going through this screen also leaves it underneath in the back stack, where onResume refreshes both labels when the user returns.

So the request should travel with the launch intent, and this screen should act on it with the functions it already has. For the lock I call toggleLockScreen, not openLockSettings, because toggleLockScreen holds the choice between authenticating and opening directly. For encryption I call openEncryptSettings, which the header describes as unconditional. No second route to either destination appears, and the rule for the lock stays in one place.

For callers I want a small typed entry point: an enum called Section with LOCK_SCREEN and DB_ENCRYPTION, and a createIntent function in the companion that takes a Context and a Section. The extra carries the enum name as a string, and its key stays private, so callers cannot misspell it. I make the section a required parameter because a caller without a preference already has a way in: it starts the class directly, and that must keep working unchanged.

The timing matters more than the parsing. onResume looks tempting because it refreshes lockScreenSetting, but it also runs every time the user comes back. With the request handled there, pressing back from the encryption settings would open them again at once, and the user could never reach the list. I would need a flag to stop that, and the flag would have to survive recreation as well.

onPostCreate fits better. It runs once per activity instance, after creation and before the first onResume, and it receives the saved state. By then initViews has probably run from the base class's onCreate, so lockScreenSetting is already cached when toggleLockScreen reads it. That ordering deserves a check, because the property comment says a null setting makes the lock row do nothing, and the same would then happen to a request. I extend that comment to cover both cases.

Recreation is the main edge case. After a rotation the activity still has its launch intent with the extra in it, so acting on the intent alone would send the user away a second time, or start a second authentication while the first is still open. Checking that savedInstanceState is null avoids this, since a recreated instance gets a non-null bundle. Removing the extra from the intent would be weaker, because a restart after process death can bring the original intent back.

Two inputs show the difference. Suppose an intent carries the string DB_ENCRYPTION under the section key. Today nothing reads it and the user lands on the list. With the new code, requestedSection returns Section.DB_ENCRYPTION and openEncryptSettings runs before the first resume. Now take the plain intent built from the class, as the settings screen uses. It has no extra today and has none afterwards, so requestedSection returns null, the null branch does nothing, and the user sees the list as before.

An unknown name, for example BACKUP, also yields null, because I search the enum values for a match. Section.valueOf would throw IllegalArgumentException there, and a bad shortcut is no reason to crash a settings screen when the list is a sensible fallback. I leave out handling for a new intent delivered to an instance that already exists: createIntent sets no flags, so an ordinary start creates a fresh instance, which goes through onPostCreate. A caller that adds single-top flags itself would need more than this.

Tests should start the activity with createIntent for each section. For encryption the next started activity should be EncryptSettingActivity. For the lock it should be LockScreenActivity when the setting is enabled and LockSettingActivity when it is disabled. Another test should recreate the activity with a saved state and the same intent, and expect no further start. A launch by class alone should also start nothing, which protects the existing entry.

@@ -6,10 +6,15 @@
  * RESULT_OK. If it is off, lock settings open directly. The encryption row always opens
  * EncryptSettingActivity. lockScreenSetting is cached in initViews and refreshed in onResume, so a
  * tap acts on the value from the last resume.
+ *
+ * A caller can name one of the two rows through createIntent. The screen then acts once, before its
+ * first resume, as if that row had been tapped, so a lock that is on still asks for authentication.
  */
 package com.dallanor.aeolos.ui.setting.v2.security
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,8 +57,8 @@
         }
 
     /**
-     * Holds the value cached from the view model. While it is null, a tap on the lock row does
-     * nothing, because toggleLockScreen runs only inside let.
+     * Holds the value cached from the view model. While it is null, a tap on the lock row or a
+     * launch request for it does nothing, because toggleLockScreen runs only inside let.
      */
     private var lockScreenSetting: MpLockScreenSetting? = null
 
@@ -93,6 +98,34 @@
             secondItem.setOnClickListener { onLockItemClick(it) }
             firstItem.setOnClickListener { onEncryptItemClick(it) }
         }
+    }
+
+    /**
+     * Handles the section named by the caller. This is not done in onResume, because the section
+     * would then open again each time the user returns from it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent but has a saved state, so a rotation does
+        // not repeat the request.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        when (requestedSection()) {
+            // toggleLockScreen keeps the authentication step that a tap on the row goes through.
+            Section.LOCK_SCREEN -> toggleLockScreen()
+            Section.DB_ENCRYPTION -> openEncryptSettings()
+            null -> Unit
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        // An unknown name counts as no request and leaves the user on the list.
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun onResume() {
@@ -174,5 +207,23 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    /**
+     * The rows that a caller can ask this screen to continue to.
+     */
+    enum class Section {
+        LOCK_SCREEN,
+        DB_ENCRYPTION
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens this screen and continues to the given section. To show only
+         * the list, start the activity by its class.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SecuritySettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
